The change password module can only offer ShowAllPresenter without a qualifier. An application that loads it next to another module declaring the same type the same way cannot say which of the two it wants, since both claim the same lookup. Let callers obtain this module with its presenter declared under a qualifier of their choosing, so that both can live in one Koin application. The existing unqualified module must keep working exactly as it does now.

The module is one static value, and its lambda fixes the presenter's identity completely. The BeanDefinition gets null as its qualifier, and indexKey gets null between the primary type and the root scope qualifier. ShowAllPresenter therefore has exactly one address here: the type, no qualifier, root scope. Any other module that declares the type plainly in the root scope produces the same key, and Koin then probably either lets one definition replace the other or refuses the second, depending on its override setting. Either way a caller has no means of asking for this particular one.

What I want is a second way to obtain the module, in which the caller supplies the qualifier. The registration itself is identical apart from that value, so I turn the lambda body into a private method, registerShowAllPresenter, that takes the module and a qualifier which may be null. The existing changePasswordModule field calls it with null, and a new public method, qualifiedChangePasswordModule, calls it with whatever it is handed. The field keeps its name and type, and getChangePasswordModule is left alone.

A smaller alternative would be to save the same instance factory a second time under a fixed name inside the existing module. I decide against that. It would still claim the unqualified key, so the clash would remain, and it would choose a name on behalf of every application. It would also alter what the existing module contains, whereas callers who load it today should get just what they get now.

The qualifier has to reach two places, the BeanDefinition and the mapping key. Changing only the key would be a trap: DefinitionBindings.bind receives the saved factory without any qualifier of its own, so it most likely reads it from the definition the factory wraps. With null left there, the bind step would probably register the presenter under the plain key after all. Passing the same value to both keeps the definition and its key in agreement. The comment above the key speaks of an absent qualifier and a plain get, so it needs rewording too.

Take a qualifier named "changePassword". Under the present lines, a get for ShowAllPresenter with that qualifier finds nothing from this module, because the only key is built with null; a get without a qualifier finds the factory. With the new method given that qualifier, the key is built from ShowAllPresenter, "changePassword" and the root qualifier, so the qualified get finds the factory and the plain key stays free for another module. For the existing field the arguments are still null in both positions, so its key comes out as before.

A null handed to the new method would quietly yield the unqualified module again, which is the very clash the caller is trying to avoid, so I reject it with the same Intrinsics check the factory lambda uses. Each call builds a separate Module, so a caller who wants to unload it later should keep the reference. A test should load the existing module together with a qualified one, resolve the presenter both with and without the qualifier, and check that each get succeeds. It should also load the qualified module alone and check that a plain get fails, which would catch a qualifier missing from the definition.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module holding one factory definition, for ShowAllPresenter, in the root scope
- * with no qualifier. Each resolution runs the factory lambda, which constructs a fresh
+ * Builds Koin modules holding one factory definition, for ShowAllPresenter, in the root scope:
+ * changePasswordModule declares it with no qualifier, qualifiedChangePasswordModule under the
+ * qualifier the caller gives. Each resolution runs the factory lambda, which constructs a fresh
  * ShowAllPresenter through Koin's newInstance and passes along the caller's parameters.
  */
 package unnamed;
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangePasswordModuleKt {
-   public static final Module changePasswordModule = ModuleFactory.module(false, (Module module) -> {
+   public static final Module changePasswordModule = ModuleFactory.module(
+      false, (Module module) -> registerShowAllPresenter(module, null), 1, null
+   );
+
+   // Declares the presenter factory in the module; a null qualifier leaves it unqualified.
+   private static Unit registerShowAllPresenter(Module module, Qualifier qualifier) {
       Function2<Scope, ParametersHolder, Object> factory = new Function2<Scope, ParametersHolder, Object>() {
          @Override
          public final Object invoke(Scope $this$factory, ParametersHolder params) {
@@ -37,16 +43,27 @@
       // Kind.Factory means no instance is cached: every get builds a new presenter.
       Kind kind = Kind.Factory;
       List secondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ShowAllPresenter.class), null, factory, kind, secondaryTypes);
-      // The lookup key combines the primary type, the absent qualifier and the root scope
-      // qualifier, so a plain get for ShowAllPresenter finds this factory.
-      String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
+      // The definition carries the same qualifier as the lookup key, so the two always agree.
+      BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ShowAllPresenter.class), qualifier, factory, kind, secondaryTypes);
+      // The lookup key combines the primary type, the given qualifier and the root scope
+      // qualifier. With a null qualifier a plain get for ShowAllPresenter finds this factory,
+      // otherwise the get has to name the same qualifier.
+      String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootQualifier);
       FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
       Module.saveMappingDefault(module, mappingKey, instanceFactory, false, 4, null);
       // Also binds the saved factory to the ShowAllPresenter type through DefinitionBindings.
       DefinitionBindings.bind(new Pair<>(module, instanceFactory), Reflection.getOrCreateKotlinClass(ShowAllPresenter.class));
       return Unit.INSTANCE;
-   }, 1, null);
+   }
+
+   // Builds a separate module whose ShowAllPresenter is found only under the given qualifier, so
+   // it can be loaded next to another module that declares the type without one.
+   public static final Module qualifiedChangePasswordModule(Qualifier qualifier) {
+      Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+      return ModuleFactory.module(
+         false, (Module module) -> registerShowAllPresenter(module, qualifier), 1, null
+      );
+   }
 
    public static final Module getChangePasswordModule() {
       return changePasswordModule;
